The room keys tab is only partly covered by its tests. The offline refresh test checks that the list springs back, but not that the keys already loaded are still there. Nothing checks that a refresh works again once the network returns, or that it then asks for the keys afresh rather than from where the earlier load stopped. Switching users is tested in one direction only: the cleaner sees no keys, but nobody checks that the tenant gets their keys, and a key screen carrying their own number, after logging back in. These cases should be pinned down.

The class drives the keys tab through the real main screen. `keysTab` logs the tenant in, opens the third tab, digs the `ListView` out of the `PullToRefreshLayout` and waits until it holds the expected number of rows. The four tests build on that. One opens the key of the first row. One pulls down without a network. One switches to the cleaner. One walks through the two refusal messages.

The offline test cuts every network the `ConnectivityManager` reports, using an inline loop over `getAllNetworkInfo()` with `shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED)`. It then pulls down and asserts only `keys.getTop() == 0`. That shows the pull gesture is undone. It does not show that the three keys from the first load survive the failed refresh. A fragment that empties its adapter when the request cannot be made would still pass. To a tenant standing at a door, losing the key list because the signal dropped is the worst outcome, so the test should also assert that the count is still 3 and that row 0 still reads "2幢808室".

The opposite direction is not covered at all. After a refresh fails, the next pull with the network back must work and must ask for the whole list. The last test already checks the "asked afresh" property after a successful load, by matching the last `FragmnetKey` log line against `maxid=[,}]`, which means the parameter is empty. A failed refresh is exactly where a paging cursor is likely to be left in a bad state: set before the request and never reset. So a new test should go offline, pull, come back online, pull again, and make the same log assertion.

To come back online I need the same loop with `NetworkInfo.State.CONNECTED`. Instead of copying the loop, I move it into a small instance helper that puts every network into a given state. Both offline tests then call it. It stays an instance method because `app()` has only been called from instance context here, and I do not want to assume it is static.

Waiting in the new network test needs care. After the first offline pull the adapter already holds 3 rows. Waiting for "count == 3" would therefore return at once and prove nothing. Instead I record how many `FragmnetKey` log lines exist before the second pull. I then wait until that number grows, which shows a request really went out. After that I wait for `keys.getTop()` to return to 0, the same signal the offline test uses for "the refresh is over". Only then do I assert the count of 3, row 0 and the `maxid` pattern. If the refresh appended to the list instead of replacing it, the count would be 6 and the assertion would catch it.

Here is an example of what the new assertions tell apart. Today, with three keys loaded and the network off, the only check is `getTop() == 0`, so an emptied adapter, with count 0, passes. Under the sharpened test that same state fails on `assertEquals(3, …)`. In the reconnect test, say the fragment left `maxid` at the newest id of the first load. The last log line would then contain `maxid=` followed by a number rather than by `,` or `}`, and the match would fail.

For users, `showsTheKeysOfTheUserLoggedInNow` logs in the cleaner through the Mine tab, returns to the keys tab and finds 0 rows. That shows the fragment drops the previous user's keys. It says nothing about the fragment picking up a new user's keys. The opposite bug, a fragment that only clears itself and never reloads, would pass that test. So a new test goes tenant, then cleaner, then tenant. It waits for the cleaner's empty list and then logs the tenant back in with the existing `logInAs` helper. It expects the 3 rows to return with "2幢808室" on top.

The round trip should also reach the key screen. The key screen shows a mobile number in `tv_mobile`. If it read a stale user, the cleaner's "13800000003" would appear after the round trip. The new test therefore opens row 0 and asserts "13800000001". Whether `logInAs` works a second time from the same `MainActivity` still has to be checked when the test runs. The helper goes through the Mine tab, the profile screen and the login screen each time, with no state of its own, so it probably does.

Opening a key and reading its window now happens in two tests. I pull the three steps (`performItemClick`, `open(KeyCodeActivity.class)`, `getWindow().getDecorView()`) into a helper that takes the list and a position and returns the key screen's root view. `showsTheKeyOfARoomInStay` uses it too and keeps every one of its assertions on `tv_room`, `tv_date` and `tv_mobile`. The helper may be static, because `open` is already called from the static `logInAs`. The `KeyCodeActivity` import is still needed for the helper.

I considered giving the cleaner's wait a stronger condition. The existing test waits for the loading dialog to close and then asserts 0. I leave that test as it is, because it pins a slightly different thing: that nothing loads late after the dialog. In the new round-trip test I wait directly for the count to reach 0 before switching back. That prevents the tenant's login from racing with a cleaner request that is still running.

I am not checking rows past the first, or the key screens of other rooms. Those values do not appear anywhere in this class, and guessing them would make the tests fragile. The refusal test stays untouched. It never opens a key screen, so the new helper has nothing to offer it.

No production code changes. The class still exercises only the screens it used before, with the same seeded accounts, "13800000001"/"tenant123" and "13800000003"/"cleaner123". The existing expected texts stay exactly as they are. The offline test keeps its `getTop()` assertion and only gains checks.

@@ -40,26 +40,57 @@
         return keys;
     }
 
+    /** Taps the row at the position and returns the window of the key screen it opens. */
+    private static View keyOf(ListView keys, int position) {
+        keys.performItemClick(null, position, position);
+        KeyCodeActivity key = open(KeyCodeActivity.class);
+        return key.getWindow().getDecorView();
+    }
+
     @Test
     public void showsTheKeyOfARoomInStay() {
         ListView keys = keysTab(3);
         assertEquals("2幢808室", text(row(keys, 0), R.id.tv));
-        keys.performItemClick(null, 0, 0);
-        KeyCodeActivity key = open(KeyCodeActivity.class);
-        View root = key.getWindow().getDecorView();
+        View root = keyOf(keys, 0);
         assertEquals("2栋8层808室", text(root, R.id.tv_room));
         assertTrue(text(root, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d 14:00 至 \\d{4}-\\d\\d-\\d\\d 12:00"));
         assertEquals("13800000001", text(root, R.id.tv_mobile));
     }
 
+    /** Puts every network of the device into the given state. */
+    private void network(NetworkInfo.State state) {
+        for (NetworkInfo n : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(n).setConnectionStatus(state);
+        }
+    }
+
     @Test
     public void aRefreshWithoutNetworkPutsTheListBack() {
         ListView keys = keysTab(3);
-        for (NetworkInfo n : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        network(NetworkInfo.State.DISCONNECTED);
         pullDown(keys);
         assertEquals(0, keys.getTop());
+        // the keys of the first load stay
+        assertEquals(3, keys.getAdapter().getCount());
+        assertEquals("2幢808室", text(row(keys, 0), R.id.tv));
+    }
+
+    @Test
+    public void aRefreshOnceTheNetworkIsBackLoadsTheKeysAfresh() {
+        ListView keys = keysTab(3);
+        network(NetworkInfo.State.DISCONNECTED);
+        pullDown(keys);
+        network(NetworkInfo.State.CONNECTED);
+        int before = ShadowLog.getLogsForTag("FragmnetKey").size();
+        pullDown(keys);
+        until(() -> ShadowLog.getLogsForTag("FragmnetKey").size() > before);
+        until(() -> keys.getTop() == 0);
+        // the keys are replaced, not appended to
+        assertEquals(3, keys.getAdapter().getCount());
+        assertEquals("2幢808室", text(row(keys, 0), R.id.tv));
+        // the failed refresh left no newest key behind to ask below
+        List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("FragmnetKey");
+        assertTrue(asked.get(asked.size() - 1).msg.matches("(?s).*maxid=[,}].*"));
     }
 
     /** Logs out from the Mine tab's profile screen and logs in as another user on the login screen it opens. */
@@ -79,6 +110,20 @@
         until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // the cleaner has no keys
         assertEquals(0, keys.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheTenantsKeysAgainAfterTheyLogBackIn() {
+        ListView keys = keysTab(3);
+        logInAs(main, "13800000003", "cleaner123");
+        click(main, R.id.image_three);
+        until(() -> keys.getAdapter().getCount() == 0);
+        logInAs(main, "13800000001", "tenant123");
+        click(main, R.id.image_three);
+        until(() -> keys.getAdapter().getCount() == 3);
+        assertEquals("2幢808室", text(row(keys, 0), R.id.tv));
+        // the key carries the mobile of the tenant, not of the cleaner before
+        assertEquals("13800000001", text(keyOf(keys, 0), R.id.tv_mobile));
     }
 
     @Test
